The update check loses its offer too easily. If the answer arrives while the app is in the background, a newer version is silently dropped, even after the user tapped "check for updates". If the screen showing the dialog is recreated or closed, the offer vanishes. For a forced update, that means the user can rotate the device and keep using the old version. Two checks in a row can also stack two dialogs. An unanswered offer should be shown once, on the screen in front, and should come back until the user answers it.

Today onChecked decides everything at the moment the answer arrives. Once the code is "1000", the "data" object exists and has_new is 1, it reads front.get(). If that activity is null or finishing, it simply returns. Otherwise it calls showUpdateDialog on that activity and forgets about it. The manager keeps nothing about the offer: no reference to the data and none to the dialog it built.

That has three visible consequences. First, the answer to a check can come back while no activity is resumed, because onActivityPaused clears front when the remembered screen pauses. In that case the result is dropped, and the existing comment says so openly. That covers a user who starts a manual check from the settings screen and switches away before it returns. It also covers the quiet check in the main screen when the network is slow. Nothing shows later, and nothing tells the user.

Second, the dialog belongs to one Activity's window. When that activity is destroyed, whether by rotation, by a programmatic finish or by the system reclaiming it, the dialog goes with it and nothing brings it back. For an ordinary offer that is merely a lost prompt. For force_update = 1 it defeats the point of the flag. The dialog is made non-cancelable so the user has to pick update or exit. Rotating the device destroys the activity, and afterwards the user sits in the recreated screen with no dialog at all.

Third, every check that finds a newer version while a screen is in front opens a new AlertDialog. The main screen runs checkVersion and settings runs checkVersionManual. If the user runs a manual check while the quiet check's dialog is still up, or the main screen is recreated and checks again, two identical dialogs stack on top of each other.

All three come from the same cause: the offer has no life beyond one call to onChecked. So I want the manager to hold the unanswered offer and the dialog currently showing it. A pendingOffer field keeps the JSONObject data of the newer version. An offerDialog field keeps the AlertDialog that shows it, which is why showUpdateDialog now returns the dialog that Builder.show() already produces. An offerOwner weak reference records which screen that dialog sits on. The weak reference matches how front is already held. The owner cannot be collected while its dialog is still attached anyway, because the dialog refers to it.

The state turns on a single rule: the offer stays kept until the user answers it. Both buttons count as an answer, and so does cancelling a non-forced dialog with back or a touch outside. Each of these calls clearOffer, which drops pendingOffer and the dialog references. I catch the cancel case with an OnCancelListener, not a dismiss listener, for a reason. Builder.show() ends in dismiss() for button presses, and my own dismissOffer also goes through dismiss(). A dismiss listener could not tell "the user said no" apart from "the screen went away". OnCancelListener fires only for real cancellation, and with setCancelable(!force) that can only happen for a non-forced offer.

Showing the offer is one method, showPendingOffer. It does nothing if there is no offer or if offerDialog is already showing. Otherwise it does what onChecked used to do: it takes front.get(), gives up on a null or finishing activity, and builds the dialog there. onChecked stores the data and calls it. The tracker calls it from onActivityResumed, right after updating front. An offer that arrived in the background therefore appears on whichever screen resumes next. An offer whose dialog was taken down is restored the same way.

onActivityDestroyed handles the screen going away. If the destroyed activity is offerOwner, I dismiss the dialog myself, which also avoids the leaked-window complaint. Then I call showPendingOffer at once. The order of callbacks matters here. When a finished screen B returns to A, A is resumed before B is destroyed, so front already points at A and the offer moves there right away. On rotation, the old activity pauses, which clears front, and is then destroyed. So showPendingOffer finds nothing in front and waits. The recreated activity's onActivityResumed then shows the dialog again.

For a second check that finds a newer version while a dialog is up, I thought about keeping the old dialog and only updating pendingOffer. But then the screen would show stale text while the kept data differs. Answering that old dialog would also clear the newer offer without the user having seen it. Replacing is simpler and honest: onChecked stores the new data, calls dismissOffer and then showPendingOffer. The user always sees the latest answer, and there is never more than one dialog. The brief redraw when the same version is found twice is a small price.

Two examples make the difference concrete. Take data with has_new 1, force_update 1 and version_name "2.0" arriving while the app is in the background. Today front.get() is null and the method returns, so the offer is gone. With the change, pendingOffer holds that data, and the next onActivityResumed shows a non-cancelable dialog titled "发现新版本 2.0" with the "退出" button. Take the same dialog on screen when the device rotates. Today the recreated activity has no dialog and the forced update is escaped. With the change, onActivityDestroyed dismisses it, and the new activity's resume shows it again. The only ways out are still "立即更新" or "退出".

Some edge cases need care. In the positive button I call clearOffer before updateInterface.exit(). Otherwise the exit path could resume or destroy screens and make showPendingOffer bring the dialog back while the app is closing. The same applies to the negative button before forceExit. TMUpdate is still called before the download page opens, and the forced exit still follows. The failure and "已是最新版本" toasts are untouched. A failed or up-to-date check does not clear a kept offer, because only the user's answer does that. All these fields are touched from lifecycle callbacks and from the response callback. Both probably run on the main thread, since MyAsyncTask delivers through its callback and the external path is expected to behave the same, so I add no locking. If the application is null, the tracker is never registered and the offer simply stays kept, which is no worse than today.

Only comments need to change alongside the code. The file header and the class Javadoc should say that an offer outlives the screen it was found on. The old comment in onChecked about the result being dropped is now false, so it moves into showPendingOffer in a form that says the offer waits for the next resume. The comments in the button handlers should say that answering ends the offer. No public method, interface member or toast text changes, so the main screen's registration and checkVersion call, and the settings screen's checkVersionManual call, behave as before apart from the kept offer.

Tests should pin down several things. An answer with has_new 1 and no resumed activity should show a dialog on the next onActivityResumed. Destroying the owner activity should dismiss the dialog and show it again on the next resumed screen, for both forced and ordinary offers. Either button, and a cancel of a non-forced dialog, should stop any further showing. Two successive successful checks should leave exactly one dialog, carrying the second answer's version_name.

@@ -1,8 +1,9 @@
 /*
  * A lazily made singleton registers lifecycle callbacks to remember the resumed activity. check()
  * sends the request either through the registered interface or as a GET task. Its callback leads
- * to onChecked, which reads the answer's "data" object and opens the dialog on the remembered
- * activity. registUpdateVerisonInterface must be called before checking; without it, checks do
+ * to onChecked, which reads the answer's "data" object and keeps a newer version's offer until it
+ * is answered, showing it on the remembered activity now or on the next one that resumes.
+ * registUpdateVerisonInterface must be called before checking; without it, checks do
  * nothing. Manual checks also toast failures and up-to-date results.
  */
 package com.base.ib.version.manager;
@@ -32,7 +33,8 @@
  * Checks for a newer app version with the request the app registers
  * ({@link UpdateVersionInterface}) and, when the answer's data says has_new = 1, asks on the
  * screen in front whether to update: updating opens download_url; declining a forced update
- * (force_update = 1) makes the app leave.
+ * (force_update = 1) makes the app leave. An offer found while no screen is in front, or left
+ * unanswered when its screen goes away, is offered again on the next screen that resumes.
  */
 public class JPUpdateVersionManager {
 
@@ -47,6 +49,17 @@
      * The last check's task, consulted through MyAsyncTask.isFinish before a new check starts.
      */
     private MyAsyncTask checkTask;
+    /**
+     * The data of the newer version last found and not yet answered. It outlives the screens, so an
+     * offer found in the background, or shown on a screen that goes away, is offered again when a
+     * screen resumes. Either button, or cancelling the dialog, answers it and clears it.
+     */
+    private JSONObject pendingOffer;
+    /**
+     * The dialog showing pendingOffer while one is up, and the screen it is shown on.
+     */
+    private AlertDialog offerDialog;
+    private WeakReference<Activity> offerOwner = new WeakReference<>(null);
 
     public interface UpdateVersionInterface {
         String getCheckUpdateUrl();
@@ -148,30 +161,62 @@
             }
             return;
         }
+        // The offer is kept until it is answered. A newer answer replaces a dialog already on
+        // screen, so two checks never stack two dialogs.
+        pendingOffer = data;
+        dismissOffer();
+        showPendingOffer();
+    }
+
+    /**
+     * Shows the kept offer on the screen in front, unless its dialog is already up. The dialog
+     * needs a live activity. With none in front (app in the background), nothing is shown now and
+     * the offer waits for the next resume, whether the check was manual or not.
+     */
+    private void showPendingOffer() {
+        if (pendingOffer == null || (offerDialog != null && offerDialog.isShowing())) {
+            return;
+        }
         Activity activity = front.get();
-        // The dialog needs a live activity. With none in front (app in the background), the result
-        // is dropped, whether the check was manual or not.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        showUpdateDialog(activity, data);
-    }
-
-    private void showUpdateDialog(final Activity activity, JSONObject data) {
+        offerOwner = new WeakReference<>(activity);
+        offerDialog = showUpdateDialog(activity, pendingOffer);
+    }
+
+    /** Takes the dialog off its screen without answering the offer, which stays kept. */
+    private void dismissOffer() {
+        if (offerDialog != null && offerDialog.isShowing()) {
+            offerDialog.dismiss();
+        }
+        offerDialog = null;
+        offerOwner = new WeakReference<>(null);
+    }
+
+    /** The offer was answered: it is no longer kept and is not offered again. */
+    private void clearOffer() {
+        pendingOffer = null;
+        offerDialog = null;
+        offerOwner = new WeakReference<>(null);
+    }
+
+    private AlertDialog showUpdateDialog(final Activity activity, JSONObject data) {
         final String url = data.optString("download_url");
         // force_update = 1 makes the dialog non-cancelable and changes the negative button's text;
         // either button closes the dialog.
         final boolean force = data.optInt("force_update") == 1;
         String title = "发现新版本 " + data.optString("version_name");
-        new AlertDialog.Builder(activity)
+        return new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(data.optString("content"))
                 .setCancelable(!force)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // TMUpdate is told first. An empty download_url opens nothing, but a
-                        // forced update still exits.
+                        // The offer is answered, so it is not kept. TMUpdate is told next. An
+                        // empty download_url opens nothing, but a forced update still exits.
+                        clearOffer();
                         updateInterface.TMUpdate();
                         if (!TextUtils.isEmpty(url)) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -187,13 +232,22 @@
                 .setNegativeButton(force ? "退出" : "以后再说", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only a forced update reacts here; otherwise declining just closes the
-                        // dialog.
+                        // Declining answers the offer, so it is not offered again. Only a forced
+                        // update reacts further; otherwise declining just closes the dialog.
+                        clearOffer();
                         if (force) {
                             updateInterface.forceExit();
                         }
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only a non-forced dialog can be cancelled; that declines the offer. A
+                        // dismiss because the screen goes away is not a cancel and keeps it.
+                        clearOffer();
+                    }
+                })
                 .show();
     }
 
@@ -202,6 +256,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
             front = new WeakReference<>(activity);
+            // An offer that found no screen, or lost its screen, is shown on this one.
+            showPendingOffer();
         }
 
         @Override
@@ -231,6 +287,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A dialog cannot outlive its screen. It is taken down without answering, and the
+            // kept offer moves to the screen in front, or to the next one that resumes.
+            if (offerDialog != null && offerOwner.get() == activity) {
+                dismissOffer();
+                showPendingOffer();
+            }
         }
     }
 }
